A page can only schedule a single delayed callback today: it fires once and then goes quiet. Screens that need a periodic refresh, such as a countdown or an animated splash screen, would have to re-arm the delay from inside their own callback. Pages should be able to ask for a repeating callback with an initial delay and an interval. They should be able to ask whether a delay is still active and how many times the current one has fired. A repeating delay must stop when the page is released. One-shot delays keep behaving exactly as they do now.

The page's timer support sits in the private static `DelayedCallback` handler. It posts one message in its constructor with `sendMessageDelayed(new Message(), delay)`. `handleMessage` calls `page.onDelayElapsed()` if the page is still attached and then sets `page` to null, so the callback runs at most once. `startDelay` cancels any earlier timer and creates a fresh handler. `cancelDelay` calls `clear()` and drops the reference. The design is tidy, but it only covers the one-shot case.

A page that wants a tick every second has one option today: call `startDelay` again from inside `onDelayElapsed`. That works, but it is awkward. Every subclass must remember to re-arm the timer and must keep its own counter if it wants to stop after a number of ticks. The interval also drifts by however long the callback body takes. The handler already holds everything a repeat needs: the page reference and the Looper it was created on. It only lacks the interval and the rescheduling step.

I am keeping the mechanism inside `DelayedCallback` instead of adding a second handler class. The handler gains a final `interval` field and a `ticks` counter. After each delivery it either posts the next message `interval` milliseconds later or detaches the page, as it does now. An interval of zero or below means one-shot. With that rule, `startDelay(delay)` becomes `startRepeatingDelay(delay, 0)`, and there is only one code path to reason about.

Cancellation from inside the callback is the main edge case. `handleMessage` calls `onDelayElapsed()` first and only then decides whether to reschedule. It re-reads `page` after the call. If the subclass calls `cancelDelay()` from inside its callback, `clear()` sets `page` to null and the series ends. If the subclass calls `startDelay` or `startRepeatingDelay`, the first thing those do is `cancelDelay()`, which clears this handler too. The old handler then posts nothing more and the new one takes over. The early return when `page` is null also covers a message that was already queued when `clear()` ran. This is the same guard the current code gives one-shot delays.

Counting ticks happens before the callback is invoked, so `getDelayTickCount()` returns 1 during the first `onDelayElapsed`. A subclass that wants exactly five ticks can check for 5 and call `cancelDelay()`. After `cancelDelay()` the page no longer holds a handler, and the count reads 0. For a one-shot delay the count stays at 1 after it fires, because `delayTimer` still refers to the spent handler. That is harmless and matches what has actually happened.

`isDelayPending()` reports whether the current handler still has its page attached. For a repeating delay that is true until it is cancelled. For a one-shot delay it is true until the callback returns, and false afterwards. It is also true while the callback itself runs, which I note in its comment so nobody reads it as "a message is queued right now".

The release path needs attention. `release()` tears down `rootLayout`, `scrollView` and `contentLayout`, but it leaves `delayTimer` alone. A one-shot delay that outlives the page fires once into a released page and then stops. That is the current behaviour, and I leave it alone because the task does not ask for a change, and a splash-style page may well rely on it. A repeating delay would keep calling into the released page forever. So `release()` now cancels the timer only when `delayTimer.isRepeating()` is true. If the form stack probably releases a page when another form is pushed over it, a repeating timer stops then as well. A page that wants it back must restart it after it is rebuilt, for example from `build` or `onResume`, which is the safer default.

I considered an alternative: cancel every timer in `release()`. It is tidier, but it would silently change when existing one-shot callbacks run. I also considered `Handler.removeMessages` in `clear()`. The null-page guard already makes queued messages inert, so the extra call would add nothing.

Timing works out as follows. Under the present lines, `startDelay(2000)` calls `onDelayElapsed()` once, about 2000 ms later. Under the new lines, the same call takes the `interval > 0` check's false branch, nulls the page after the first delivery and behaves identically. `startRepeatingDelay(500, 1000)` fires at roughly 500 ms, then about 1000 ms after each delivery returns, so near 1500 ms, 2500 ms and so on, with tick counts 1, 2, 3. `startRepeatingDelay(500, 0)` is the same as `startDelay(500)`.

Spacing the next post from the end of the callback, not from a fixed schedule, is a deliberate choice. It means a slow callback can never pile up queued messages. A screen that needs wall-clock accuracy can still compare against the clock itself. I mention this spacing in the class comment so nobody expects fixed-rate scheduling.

The class comment on `DelayedCallback` currently says the page is dropped after the first delivery, so the callback runs at most once. That is no longer true for repeating delays, so I rewrite it to describe both modes and how the series ends. `onDelayElapsed()` has no documentation at all. Because it is now called more than once in one mode, a short javadoc there tells subclass authors which calls trigger it and how to stop a series.

The constructor signature of `DelayedCallback` changes to take the interval. The class is private, and its only construction site is `startDelay`, which now goes through `startRepeatingDelay`. The public names that other code uses stay as they are: `startDelay`, `cancelDelay` and `onDelayElapsed`. The splash screen's `cancelDelay()` call keeps working unchanged.

All new calls come from `Handler` and `Message`, which the file already imports and uses in the same way. No new import is needed, and the new methods follow the file's brace and indentation layout.

A test should pin down several behaviours. A one-shot delay fires once and `isDelayPending()` is false afterwards. A repeating delay fires repeatedly with increasing tick counts. Calling `cancelDelay()` inside the third callback stops further calls, and the count then reads 0. Restarting the delay from inside the callback leaves only the new series running. Releasing a page with a repeating delay stops the callbacks, while a pending one-shot delay still fires once as before.

@@ -56,31 +56,58 @@
 		}
 
 		/**
-		 * The message is posted as soon as the handler is constructed, on the creating thread's
-		 * Looper. clear() detaches the page so a pending message does nothing, and the page is
-		 * dropped after the first delivery, so the callback runs at most once.
+		 * The first message is posted as soon as the handler is constructed, on the creating
+		 * thread's Looper, after the initial delay. clear() detaches the page so a pending message
+		 * does nothing. With an interval of zero or below the page is dropped after the first
+		 * delivery, so the callback runs at most once. With a positive interval the next message is
+		 * posted interval milliseconds after each delivery returns, for as long as the page stays
+		 * attached; cancelling or restarting the delay from inside onDelayElapsed() ends the series.
 		 */
 		private static class DelayedCallback extends Handler
 		{
 			private MenuPage page;
-
-			public DelayedCallback(MenuPage page, long delay)
+			private final long interval;
+			private int ticks;
+
+			public DelayedCallback(MenuPage page, long delay, long interval)
 			 { 
 				this.page = page; 
+				this.interval = interval;
 				this.sendMessageDelayed(new Message(), delay);
 			 }
 
 			public void clear()
 			 {
 				this.page = null;
+			 }
+
+			boolean isRepeating()
+			 {
+				return interval > 0;
+			 }
+
+			boolean isPending()
+			 {
+				return page != null;
+			 }
+
+			int getTicks()
+			 {
+				return ticks;
 			 }
 
 			@Override
 			public void handleMessage(Message message)
 			 {
-				if (page != null)
-					page.onDelayElapsed();
-				page = null;
+				if (page == null)
+					return;
+				++ticks;
+				page.onDelayElapsed();
+				// onDelayElapsed may have cancelled or restarted the delay, which clears this handler.
+				if (page != null && interval > 0)
+					this.sendMessageDelayed(new Message(), interval);
+				else
+					page = null;
 			 }
 		 }
 
@@ -92,6 +119,10 @@
 		protected boolean onPaintItem(Component c) { return false; }
 		protected boolean onEditListChosen(Component c) { return false; }
 		protected boolean onItemFocusGained(Component c) { return false; }
+		/**
+		 * Called when a delay started with startDelay() or startRepeatingDelay() elapses. For a
+		 * repeating delay it is called again after every interval until cancelDelay() is called.
+		 */
 		public void onDelayElapsed() { }
 		protected boolean onItemOpened(Component c) { return false; }
 		protected boolean onFormResult(int resultCode) { return false; }
@@ -241,8 +272,30 @@
 
 		public void startDelay(long delay) 
 		 {
+			startRepeatingDelay(delay, 0);
+		 }
+
+		/**
+		 * Calls onDelayElapsed() after delay milliseconds and then again interval milliseconds
+		 * after each call returns, until cancelDelay() is called, another delay is started or the
+		 * page is released. An interval of zero or below gives a one-shot delay like startDelay().
+		 */
+		public void startRepeatingDelay(long delay, long interval)
+		 {
 			cancelDelay();
-			delayTimer = new DelayedCallback(this, delay);
+			delayTimer = new DelayedCallback(this, delay, interval);
+		 }
+
+		/** True while the current delay is waiting to fire, repeating, or running its callback. */
+		public boolean isDelayPending()
+		 {
+			return delayTimer != null && delayTimer.isPending();
+		 }
+
+		/** How often the current delay has fired; 1 inside the first onDelayElapsed() call. */
+		public int getDelayTickCount()
+		 {
+			return delayTimer != null ? delayTimer.getTicks() : 0;
 		 }
 
 		public void setTitle(String title)
@@ -262,6 +315,10 @@
 		@Override
 		void release()
 		 {
+			// A repeating delay would otherwise keep calling into the released page; a one-shot
+			// delay is left to run out as before.
+			if (delayTimer != null && delayTimer.isRepeating())
+				cancelDelay();
 			// The root view is removed from its parent before the base release runs.
 			if (rootLayout != null)
 				((ViewGroup)rootLayout.getParent()).removeView(rootLayout);
